On this screen a tap hides any of eight views, but that choice is lost as soon as the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background. Every view the user has dismissed is then visible again and has to be tapped away a second time. Views that were hidden by a tap should still be hidden when the screen comes back from saved state. A fresh start of the screen should show it exactly as it does today, and hiding should keep leaving the layout space in place.

The tap handling is simple: each listener sets its own view to View.INVISIBLE and does nothing more. The only record that a view has been dismissed is therefore the visibility of that one view object. The class comment says there are no fields and that everything is held by onCreate locals or by the listeners, so nothing outlives the activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again and produces new view objects with whatever visibility the layout gives them. The platform does save some view state on its own, such as the text in an editable field, but visibility is not part of what a plain View saves. Somebody who taps a view away and then turns the device sees it return, unless the activity handles that configuration change itself. The manifest would settle that point, but process death leads to the same loss either way.

The natural place to keep this is the instance state bundle. It is written when the system may recreate the activity and handed back to onCreate, which already receives it as savedInstanceState. Its lifetime also fits the wish: a user who leaves the screen for good and opens it anew gets a null bundle and a full screen. Shared preferences would make a dismissal permanent, and a static field would survive a rotation but not the death of the process.

To save the state I need to reach all eight views from outside onCreate. The locals there are captured by the listeners, and turning them into fields would mean touching every block. I prefer a constant array of the eight ids, in the order in which onCreate looks them up. The save and the restore both walk that array, so one list decides which views take part, and the listeners stay as they are.

What I store is a boolean array with one entry per id, true where the view is currently INVISIBLE. The alternative is to have each listener write down its tap somewhere, but then there would be two sources of truth, the note and the view itself. Reading the visibility at save time cannot drift from what the user sees. It also means that a second recreation works without extra care: a view hidden by the restore reads as INVISIBLE again at the next save.

As an example, take a user who taps the first view, tkivhpqhekhmrt, and the third, zgnqge, and then rotates. With the present code the new instance sets up its listeners and both views appear again with the visibility from the layout. With the new code the save produces true, false, true and then five times false. The next onCreate reads that array and sets exactly those two views to INVISIBLE, while the other six are not touched.

As a second example, take a first launch. There savedInstanceState is null, the restore returns at once, and the screen is what it is now. If the user rotates without having tapped anything, and the layout starts none of the eight as invisible, the array holds eight times false and the loop changes nothing. In both cases the result equals the present one.

The restore only ever hides; it never sets a view to VISIBLE. That matters because I do not want to assume how the layout declares these views. If one of them starts as GONE, the comparison with INVISIBLE is false and the view keeps its GONE state from inflation. If one starts as INVISIBLE, it is saved as hidden and hidden again, which is where it would be anyway.

There is one more empty case. A bundle can be present without my entry in it, for instance when the state was saved by an installed version that did not write it yet. getBooleanArray then returns null, and I treat that as nothing hidden. Apart from that the two arrays have the same length, since the saved one is sized from the id list. The save does not need a null check on the looked-up views either, because onCreate sets a listener on each of them and would already have failed if one were absent from the layout.

For the timing, I restore in onCreate directly after the last listener is set and before the chain of prepare steps. setContentView has run by then, so the lookups work, and the views are hidden before the screen is first drawn. onRestoreInstanceState would also do, but it runs later and would split the setup of these views over two callbacks. The listeners are still attached to a view that comes back hidden. That does no harm, as an invisible view receives no taps.

Several comments stop being true or complete with this and need to follow. The opening comment says everything happens once in onCreate, and the class comment says there are no fields. Both have to mention the new state handling. The remark on INVISIBLE should say that this exact value is also what gets saved, because somebody who switches a listener to GONE would otherwise silently lose the persistence. The remark above the seven repeated blocks should point to the id list, since a ninth view would have to be added there too.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE and that the rest are as they were. It should then recreate once more to confirm that the state carries over a second time. A fresh launch after finishing should show no view hidden by an earlier tap. I would also include the case where a bundle without the entry is passed in, to pin down that it behaves like a first launch. The toast still appears on each creation, as it does now, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from its layout in which eight views each hide themselves when tapped. It then
  * runs a seventeen-step forwarding chain, fills seven fields of a new ProjectMetadata with fixed
- * strings and shows a short toast. Everything happens once in onCreate, in that order, with
- * setContentView first so the id lookups can find their views.
+ * strings and shows a short toast. All of this happens in onCreate, in that order, with
+ * setContentView first so the id lookups can find their views. Which views are hidden is recorded
+ * in onSaveInstanceState, and a recreated activity hides them again right after the listeners are
+ * set.
  */
 package cn.pelmelia;
 
@@ -15,10 +17,28 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Has no fields. All objects it creates are held by onCreate locals or by the listeners that
- * capture them.
+ * Has no instance fields, only the constants used to carry hidden views over a recreation. The
+ * objects onCreate creates are held by its locals or by the listeners that capture them.
  */
 public class ProjectMetadataActivity extends Activity {
+    /** Bundle key of a boolean array with one entry per id in HIDING_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * state refers to them by their position in this array.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.tkivhpqhekhmrt,
+        R.id.bgjzdbtj,
+        R.id.zgnqge,
+        R.id.exkpyep,
+        R.id.riwkrbfraqana,
+        R.id.trmmszaazjzfh,
+        R.id.qktiwwjopab,
+        R.id.bdcgmqhikbqlfx,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +53,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // move.
+                // move. onSaveInstanceState looks for this same value to tell which views are
+                // hidden.
                 firstHidingView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining seven blocks repeat this with other ids. Each listener touches only its
-        // own view.
+        // own view. Every id used here is also listed in HIDING_VIEW_IDS, otherwise the view would
+        // come back after a recreation.
         final View secondHidingView = findViewById(R.id.bgjzdbtj);
         secondHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +117,10 @@
                 eighthHidingView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs here so that dismissed views are hidden before the
+        // screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwards from prepareStep1 to prepareStep17, sixteen nested calls, before the last step
         // creates an ImageView. Only the depth differs from DraftSettingsActivity.
@@ -115,6 +141,40 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, because the view state saved by the
+     * superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step takes no arguments and does nothing except call the next step.
      */
     void prepareStep1 () {
